The base lifecycle's default processIncomingData is empty, so a subclass that forgets to override it silently loses every incoming alarm and synchronization marker. Nothing records that this is happening, and a misconfigured analyzer looks exactly like one that simply received no data. We want the base class to keep a running count of the items its default handler has dropped. The count should be readable by monitoring or tests and resettable between checks. Nothing else should change: the default still discards the data, and the other hooks keep returning what they return today.

The default processIncomingData in this abstract base has an empty body. Its own comment says the consequence: a subclass that does not override it drops every incoming alarm and synchronization marker. That choice is reasonable for a no-op base, but the drop is invisible. The method returns void and keeps no state, so a running scenario gives no sign that its analyzer is discarding everything. The only way to find out is to read the subclass source and notice the missing override.

What I want is a small, observable trace of that default path. The simplest one that fits the class's job is a counter that goes up once for every call reaching the empty default. It can be read back, and it can be reset. The default behaviour itself does not change. The data is still dropped, nothing is forwarded, and no exception is thrown, so any subclass that relies on the silence keeps working.

The code suggests a more ambitious option: make the default processIncomingData route each item by type to onAlarmCreationProcess, onAlarmDeletionProcess and the other hooks. I am not doing that. Those hooks return an AlarmCommon, and without knowing what the dispatcher should do with the result, the returned value would just be thrown away. Worse, subclasses that today override some hooks but rely on processIncomingData being inert would suddenly have those hooks run. A counter answers the real question, "is data being lost here?", without changing what any existing subclass sees.

For the counter I use an AtomicLong from java.util.concurrent.atomic. It is the only new import. Incoming data probably arrives on dispatcher threads, and a plain long field could lose increments under concurrent calls. The field is private and final and is initialised inline. The class has no constructor, so subclasses keep compiling with their implicit no-arg constructors, the same way name and dispatcher are left to their setters today.

The accessors follow the pattern already set by getName, setName and the dispatcher accessors, which are all final. getIgnoredIncomingDataCount returns the current value. resetIgnoredIncomingDataCount sets it back to zero and returns the value it held, through getAndSet(0). Returning the old value lets a monitor read and clear in one atomic step, with no window in which a drop slips between the read and the reset. Making both final keeps subclasses from faking the count. LifeCycleAnalysis is the known subclass, and it probably defines no method with these names, but that still has to be checked before this goes in.

Every call to the default counts, including a null argument. The method already accepts null without complaint, and a null that reaches an empty handler is just as lost as a real alarm. A subclass that overrides processIncomingData and never calls super never increments the counter, so its count stays at zero. That is the intended signal. LifeCycleAnalysis overrides processIncomingData with its own logic, probably without delegating to super, so for it the value should remain 0. A subclass that does call super after handling the data would be counted too. The comment on the method now says the count covers every item reaching the default, so that case is documented rather than surprising.

Two examples. Take a subclass that overrides only onAlarmCreationProcess and receives three alarms and one synchronization marker. Today all four calls hit the empty body and leave no trace. With the counter, getIgnoredIncomingDataCount returns 4, and calling resetIgnoredIncomingDataCount returns 4 and leaves 0 behind. Now take LifeCycleAnalysis receiving the same four items. The count is 0 before and after, because its override handles them. The onUpdateSpecificFields hooks still return false, and the on...Process hooks still return their argument, since none of those methods change.

The comment on processIncomingData has to be reworded, because it now does more than "empty by default". It should also point readers to the getter. A test should pin down several things. The count starts at 0 on a fresh anonymous subclass. It rises by exactly one per call, including a null argument. The reset returns the prior count and zeroes it. An overriding subclass that does not call super leaves the count at 0. A concurrent test with several threads calling the default a known number of times should end at that exact total.

@@ -12,6 +12,8 @@
 import com.hp.uca.expert.alarm.AlarmStateChange;
 import com.hp.uca.expert.dispatcher.Dispatcher;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 @Deprecated
 public abstract class CommonLifeCycle
       implements LifecyclePolicyInterface, LifeCycleOverrideInterface {
@@ -22,6 +24,11 @@
         */
        private String name;
        private Dispatcher dispatcher;
+       /**
+        * Number of incoming items that reached the default, empty processIncomingData and were
+        * therefore dropped. Only a subclass that keeps the default ever increments it.
+        */
+       private final AtomicLong ignoredIncomingDataCount = new AtomicLong();
 
        public final String getName() {
               return name;
@@ -35,14 +42,30 @@
        public final void setDispatcher(Dispatcher dispatcher) {
               this.dispatcher = dispatcher;
        }
+       /**
+        * Returns how many incoming alarms and synchronization markers the default
+        * processIncomingData has dropped since creation or the last reset. A value above zero
+        * means the subclass does not override processIncomingData and its data is lost.
+        */
+       public final long getIgnoredIncomingDataCount() {
+              return ignoredIncomingDataCount.get();
+       }
+       /**
+        * Sets the dropped-data counter back to zero and returns the count it held before.
+        */
+       public final long resetIgnoredIncomingDataCount() {
+              return ignoredIncomingDataCount.getAndSet(0);
+       }
        
        
        /**
-        * Empty by default, so a subclass that does not override this drops every incoming alarm
-        * and synchronization marker.
+        * Drops the data by default, so a subclass that does not override this loses every
+        * incoming alarm and synchronization marker; each dropped item, null included, is
+        * counted and can be read back through getIgnoredIncomingDataCount.
         */
        @Override
        public void processIncomingData(AlarmCommon inData) {
+              ignoredIncomingDataCount.incrementAndGet();
        }
        @Override
        public AlarmCommon onAlarmCreationProcess(Alarm alarm) {
